The withdrawable balance at the top of the income page is meant to shrink its font only as far as needed to fit, and by at most half of its normal size. It doesn't. Each bind starts from whatever size the previous bind left behind, so a balance that never fits gets smaller on every resume. A shorter balance that comes in after a long one stays at the reduced size for the rest of the visit. The half-size floor is also measured against the shrinking size rather than the layout's size. Every bind should size the text from the layout's size, with the floor at half of it.

The overview is bound many times per visit. `onResume` calls `loadOverview` every time, and the bind then runs either from its success handler or from the verification callback. `bindOverview` can therefore run on each return from the withdraw, bank or detail pages, and again after a reload.

Inside `bindOverview`, the sizing code reads the starting size with `withdrawText.getTextSize()`. It then steps down one pixel at a time while the measured width exceeds `withdrawTextMaxWidth`, and finally calls `setTextSize(COMPLEX_UNIT_PX, size)` on the same view. The size it sets is therefore the size the next bind starts from. The comment above the measurement admits this ("may already be reduced by an earlier bind, since the size set below persists"), but nothing undoes it.

Two faults follow. First, the reduction accumulates. If the balance string is too wide even at the floor, the first bind from 60 px stops at 40 px. The loop condition is `sizeChange < size / 2`: after k steps it reads k < (60 − k) / 2, which fails at k = 20. On the next resume the same string starts from 40 px, and k < (40 − k) / 2 holds up to k = 13 and fails at k = 14, leaving 26 px. Every further resume takes off another slice, and there is no lower bound at all across binds.

Second, the reduction never reverses. If the account later shows a short balance, the loop doesn't run because it already fits, and `setTextSize` re-applies the reduced size. The short number stays small until the activity is recreated.

The loop's own comment also states the intent as "by at most half of the original size". The condition compares `sizeChange` with half of the current, already shrunk size, so the real floor from 60 px is 40 px, not 30 px. The inner comment describes that 40 px result accurately, which shows the gap between what was intended and what the condition does.

The root cause is that the code has no memory of the layout's own size. The fix I want is to read the withdraw text's size once in `onCreate`, right after the view is found and before any bind can touch it. I'll keep it in a new `withdrawTextBaseSize` field next to `withdrawTextMaxWidth`, which is computed there as well. Every bind then starts from that base and stops at `baseSize / 2`. I considered restoring the size in `onReload` or at the start of each `onResume`. That would miss the verification-callback bind and spread the sizing rule across several places. Holding a fixed base in one field and computing from it in the one method that sizes the text is simpler, and it holds however many times the bind runs.

With a fixed floor, the loop also becomes simpler. I'll drop `sizeChange` and loop while the text is too wide and one more step would not go below the floor (`size - 1 >= minSize`). The loop ends either at the first size that fits or at the smallest step that does not go below half the base. The early `break` inside the loop becomes unnecessary, because the loop condition re-checks the width after every step. For a 60 px base, the floor is 30: the last step taken is from 31 to 30, and at 30 the condition `29 >= 30` fails. An odd base such as 45 gives a floor of 22.5. The loop goes down to 23, and stepping to 22 would cross the floor, so it stops at 23, which is within half of the base.

The rest of the method stays as it is. The text is still applied in raw pixels, which remains correct because the base comes from `getTextSize`, and that reports pixels. A text that still does not fit at the floor is still drawn at the reduced size, as the following comment says. `scaleX` is still read from the view on each bind, because nothing in the method changes it. The other balance rows, the penalty row and the card status are unaffected.

Compared side by side, a too-wide balance bound three times from a 60 px layout gives 40, then 26, then smaller under the present lines. Under the new lines it gives 30 every time. A balance that fits at 60 px, bound after that long one, stays at the earlier reduced size today but returns to 60 px under the new lines. A balance that fits at, say, 52 px gives 52 on every bind, as it already does under the present lines.

A test should bind a deliberately wide value repeatedly and assert that the text size settles at half the initial size rather than falling further. It should then bind a short value and assert that the size returns to the initial size. A third case should check that a value needing only a few pixels of reduction lands on the first size that fits.

@@ -125,6 +125,12 @@
      * stay within it.
      */
     private int withdrawTextMaxWidth;
+    /**
+     * Text size of the withdrawable balance as laid out, in pixels, read once in onCreate before any
+     * bind. Every bind sizes the balance from this value, so a reduction made for a long balance is
+     * not carried into the next bind.
+     */
+    private float withdrawTextBaseSize;
 
     /**
      * String forms of the verification result's bind-card sign and verify status, null until
@@ -150,6 +156,8 @@
         text.setText(getString(R.string.income_my_bank_card));
         withdrawLayout = findViewById(R.id.withdraw_file);
         withdrawText = findViewById(R.id.withdraw);
+        // Read before bindOverview can change it, so it stays the layout's own size.
+        withdrawTextBaseSize = withdrawText.getTextSize();
         // Screen width less 30dp on each side. For example, a 1080 px screen at density 3 loses 2
         // × 90 px and leaves 900 px.
         withdrawTextMaxWidth = WDDeviceUtils.getScreenWidth(Framework.appContext()) - WDSystemUtils.dip2px(Framework.appContext(), 30.0F) * 2;
@@ -381,26 +389,22 @@
                 }
             });
             String text = overview.getValid_balance();
-            float size = withdrawText.getTextSize();
+            // Measured from the layout's size on every bind rather than the view's current size,
+            // so a shorter balance after a long one is drawn at full size again.
+            float baseSize = withdrawTextBaseSize;
+            float size = baseSize;
             float scaleX = withdrawText.getTextScaleX();
-            int textWidth, sizeChange = 0;
-            // Measured with the view's current text size, which may already be reduced by an
-            // earlier bind, since the size set below persists.
-            textWidth = (int) WDStringUtils.getStringWidth(text, size, scaleX);
+            float minSize = baseSize / 2;
+            int textWidth = (int) WDStringUtils.getStringWidth(text, size, scaleX);
 
             // shrink the font until the balance fits, by at most half of the original size
-            while (textWidth > withdrawTextMaxWidth && sizeChange < size / 2)
-            {
-                // Steps down one pixel at a time. The limit size / 2 is recomputed from the
-                // shrinking size, so a 60 px start stops at 40 px at most: after 20 steps
-                // sizeChange is 20, which is not below 40 / 2.
+            while (textWidth > withdrawTextMaxWidth && size - 1 >= minSize)
+            {
+                // Steps down one pixel at a time and stops at the first size that fits or at half
+                // the layout's size, whichever comes first, so a 60 px start stops at 30 px at
+                // most.
                 size--;
-                sizeChange++;
                 textWidth = (int) WDStringUtils.getStringWidth(text, size, scaleX);
-                if (textWidth <= withdrawTextMaxWidth)
-                {
-                    break;
-                }
             }
             // Applied in raw pixels because getTextSize reports pixels. If the text still does not
             // fit when the limit is reached, it is drawn at the reduced size anyway.
